The contact page's side bar only follows the list when a cursor with sections arrives after the view has been created. If the cursor is set first, the new side bar gets no titles and ignores touches until another cursor comes. If the cursor is later cleared, or the adapter has no sections, the old titles stay up and still try to scroll.

The side bar should always match the current contacts, whichever of view and cursor comes first. When there are no sections to jump to, including before the first cursor, it should not be shown, and touches should do nothing.

The side bar is filled in exactly one place, the condition in setCursor. That condition wants three things at once: a non-null cursor, a contactAdapter that onCreateView has already assigned, and a non-null result from getSections. When all three hold, the titles are stored, handed to the side bar, and the page registers itself as listener. When any one fails, nothing happens at all, and there is no other branch. The three failures mean different things, though, and each deserves its own outcome.

The first failure is one of order. If setCursor runs before onCreateView, contactAdapter is null and the block is skipped. onCreateView then looks up the side bar and returns the view without asking whether a cursor has already come. Say the adapter's sections are A, B and C and the cursor is set first: today the side bar never receives those three titles and has no listener from this page, until some later setCursor happens to succeed. The same gap opens if the view is created a second time, because the fresh side bar starts out unfilled.

The second failure is staleness. ContactListFragment creates the page and calls setCursor both with data and with an explicit null, so clearing is an ordinary event here and not a theoretical one. With A, B and C loaded, a null cursor leaves sectionTitles holding all three, and the side bar was never told otherwise. Touching B still gives index 1, and contactAdapter is asked for the position of section 1 in a list that has just been taken away. What it answers is up to the adapter, but the question should not be put. A non-null cursor whose adapter returns null from getSections leaves the same leftovers behind.

Both problems have one cause: the side bar is updated as a side effect of one lucky event instead of being derived from the current state. So I want a single step that makes the side bar match whatever is true now, and I want it to run at both moments when that can change, the end of onCreateView and every setCursor once a side bar exists. Then the order of the two calls stops mattering.

To run that step from onCreateView I need to know whether a cursor is present. I could ask the adapter for its sections regardless, but today getSections is only called when the cursor is non-null, and I don't want to rely on how it behaves without one. A boolean, hasCursor, set on each setCursor call, preserves that rule. I prefer it to holding the Cursor itself, since this class has no use for the cursor's contents and a second reference would only raise questions about who closes it.

For the case with nothing to jump to, the obvious move is to pass an empty array to setSections. I avoid that because I can't vouch for how SideBar measures, draws or maps touches with zero titles; a division by the count would be an easy trap there. Note that an adapter returning an empty array goes straight through to setSections today. Hiding the bar covers null and empty alike and needs nothing from SideBar beyond being a View, which it almost certainly is given that it comes out of findViewById.

I choose INVISIBLE over GONE so that the bar keeps its space and the list beside or beneath it doesn't shift when contacts come and go. The bar is made visible again only after its new titles have been set, so old ones can't reappear. One thing to check is that nothing else, the layout included, deliberately manages this view's visibility, because the page now decides it.

Hiding alone isn't quite enough. A finger already dragging along the bar when the cursor is cleared can go on delivering events to it, since Android keeps sending a gesture to the view that took it. So sectionTitles has to be replaced too, with an empty list. Then indexOf gives -1 for B, the check for position >= 0 fails, and neither the adapter nor the layout manager is touched. The body of onSectionSelected can stay as it is; only its comment should mention this case. I also leave the listener registered, because passing null to setOnTouchingSectionListener would assume that SideBar tolerates it.

Going back to the examples with the new behaviour: the cursor set first and the view created second now yields a visible bar with A, B and C and a registered listener as soon as onCreateView finishes. This does depend on the superclass passing an early cursor on to the adapter, which it probably does, since setCursor already forwards every cursor without looking at the view; it is worth confirming. With a null cursor after that, the bar goes invisible and the titles become empty. A later cursor with sections A and D brings the bar back with those two.

For the ordinary path nothing else moves. A non-null cursor with sections, arriving after the view exists, still stores the titles, calls setSections and registers the listener in that order. The cast to String[] stays, as do the method signatures, so ContactListFragment needs no change. The one visible novelty there is that the bar is hidden between view creation and the first cursor, which is right, because no touch could lead anywhere in that interval. The header comment and the one in setCursor describe the old condition and must be brought into line.

A test should pin down the order first: cursor then view, and view then cursor, both ending with the same titles and a visible bar. It should then clear the cursor and check that the bar is invisible and that calling onSectionSelected with B asks the adapter for no position and causes no scroll. Null sections and an empty array should each give the hidden state, and a further cursor should restore the bar with only the new titles. Creating the view twice with a cursor present is worth one more case.

@@ -1,9 +1,11 @@
 /*
  * Recycler page that lists contacts under sticky section headers, with a side bar of section
  * titles for jumping between them. onCreateView takes the recycler view's adapter and layout
- * manager and adds the header decoration. Once a non-null cursor arrives after the view exists,
- * setCursor fills the side bar from the adapter's sections and registers this page as its touch
- * listener. onSectionSelected then maps a touched title to a row and scrolls to it.
+ * manager and adds the header decoration. The view and the cursor may come in either order: both
+ * onCreateView and setCursor bring the side bar in line with the adapter's sections. With sections
+ * present the bar is filled, shown and given this page as its touch listener; without a cursor or
+ * without sections it is hidden and its titles are forgotten. onSectionSelected maps a touched
+ * title to a row and scrolls to it.
  */
 package com.valvovex.mojisms.ui.contact;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Contact list page with a side bar for jumping to a section.
+ * Contact list page with a side bar for jumping to a section. The side bar is shown only while
+ * there are sections to jump to.
  */
 public class ContactSideBarFragment extends RecyclerPage
         implements SideBar.OnSectionTouchListener {
@@ -31,6 +34,12 @@
     private ContactSectionAdapter contactAdapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String[] NO_SECTIONS = new String[0];
+
+    // Whether the cursor set last was non-null; it may be set before the view exists.
+    private boolean hasCursor;
+
+    // Titles the side bar offers now; empty while it is hidden, unset until the view exists.
     private List<String> sectionTitles;
     private SideBar sideBar;
 
@@ -50,28 +59,55 @@
         recyclerView.addItemDecoration(new com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration(contactAdapter));
 
         sideBar = (SideBar) view.findViewById(R.id.jz);
+        // A cursor may have been set before this view existed, so catch up with it here.
+        updateSideBar();
         return view;
     }
 
     @Override
     public void setCursor(Cursor cursor) {
         super.setCursor(cursor);
-        // Skipped for a null cursor, before onCreateView has run, or when the adapter has no
-        // sections. sectionTitles is set only here, together with the listener registration, so
-        // this listener never reaches onSectionSelected while sectionTitles is unset.
-        if (cursor != null && contactAdapter != null && contactAdapter.getSections() != null) {
-            final String[] sections = (String[]) contactAdapter.getSections();
-            sectionTitles = Arrays.asList(sections);
-            sideBar.setSections(sections);
-            sideBar.setOnTouchingSectionListener(this);
+        hasCursor = cursor != null;
+        // Before onCreateView has run there is no side bar yet; onCreateView catches up then.
+        if (sideBar != null) {
+            updateSideBar();
         }
+    }
+
+    /**
+     * Makes the side bar match the current sections, or hides it when there are none. Must not be
+     * called before the side bar has been looked up.
+     */
+    private void updateSideBar() {
+        final String[] sections = getCurrentSections();
+        // Set before the listener is registered, so this listener never reaches
+        // onSectionSelected while sectionTitles is unset.
+        sectionTitles = Arrays.asList(sections);
+        if (sections.length == 0) {
+            // Invisible rather than gone, so the rest of the page keeps its layout.
+            sideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sideBar.setSections(sections);
+        sideBar.setOnTouchingSectionListener(this);
+        sideBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter's sections, or an empty array without a cursor or without sections.
+     */
+    private String[] getCurrentSections() {
+        // The adapter is asked for sections only while it has a cursor.
+        final Object[] sections = hasCursor ? contactAdapter.getSections() : null;
+        return sections != null ? (String[]) sections : NO_SECTIONS;
     }
 
     @Override
     public void onSectionSelected(String section) {
         // Example: with sections {A, B, C}, touching B gives index 1, and if the adapter maps
         // section 1 to row 12, row 12 is scrolled to the top with no offset; an unknown title or a
-        // negative row does nothing.
+        // negative row does nothing. Once the sections are gone every title is unknown, so a drag
+        // that began before the side bar was hidden does nothing either.
         int position = sectionTitles.indexOf(section);
         if (position >= 0) {
             position = contactAdapter.getPositionForSection(position);
